The metadata and taxonomy association queries hand their values over by column position, so the reading code silently depends on the order of each select list. If someone reorders or inserts a column, values can land in the wrong field without any error. Each value should be tied to the column it comes from, whatever the select order. Results for today's queries must stay the same.

The metadata loop starts columnIdx at 1 and bumps it on every read, so the tenth read has to be the tenth column of the select list. Nothing but two comments holds the query and the reads together. The association loop does the same thing with the literals 1, 2 and 3. Several neighbouring columns are read with getString, so a mismatch there raises no complaint; it just puts one text where another belongs.

JDBC already lets a ResultSet be read by column label, and that fits here because both select lists name their columns explicitly. None of those columns has an alias, so the label should be the bare column name without the table prefix, for example contentMgmtId for vgnAsMoMetaData.contentMgmtId. Within each select list those bare names are all different, so no label is ambiguous even though each query joins two tables. Index constants would be the other option, but they would still have to be renumbered whenever the select list moves, which keeps the same weakness under nicer names.

Take a metadata row with lastModComment "typo" and lockOwner "carla". With today's select order, positions 7 and 8 give lastModComment = "typo" and lockOwner = "carla", and reading by label gives exactly the same. Now suppose the two columns trade places in the query. The present reads yield lastModComment = "carla" and lockOwner = "typo", with no exception; the label reads still yield "typo" and "carla". Inserting a text column after creator is also bad today: creationTime would then be read from that text and the cast to Date would fail.

I keep the getter used for each value. The three times still go through getObject and a cast to Date, and the lock count still uses getInt, so a NULL there remains 0 and that comment stays true. The reads also keep their present sequence, which matters for any driver that prefers columns to be consumed left to right. The comment above the metadata query, which says the column order fixes the read order, and the one about columnIdx both stop being true, so the first needs rewording and the second can go. A misspelt label makes the driver throw an SQLException on the first row, which is a far clearer failure than a swapped value.

A test should feed one metadata row with a distinct value in every column and check that each one reaches its own field, then repeat it with the result columns in a different order. One association row with different contentMgmtId, categoryId and label values deserves the same treatment. Any existing stub that answers only the index-based getters would need the label-based ones as well. It is also worth running both queries once against the real database driver, to confirm that it reports the unprefixed names as labels.

@@ -217,29 +217,26 @@
     ResultSet rs = null;
     try {
       statement = conn.createStatement();
-      // One query fetches all requested ids at once; the column order here fixes the read order
-      // below.
+      // One query fetches all requested ids at once; the rows are read below by these column names,
+      // so none of them may be renamed or aliased here alone.
       String query = "select vgnAsMoMetaData.contentMgmtId, vgnCMSObject.parentProjectId, vgnCMSObject.creator, vgnCMSObject.creationTime, vgnCMSObject.lastModifier, vgnCMSObject.lastModTime, vgnCMSObject.lastModComment, vgnCMSObject.lockOwner, vgnCMSObject.lockTime, vgnCMSObject.lockCount  from vgnAsMoMetaData, vgnCMSObject where vgnAsMoMetaData.contentMgmtId = vgnCMSObject.id AND vgnAsMoMetaData.contentMgmtId IN (" + buildQueryString(ids) + ')';
 
       rs = statement.executeQuery(query);
 
       while (rs.next()) {
-        // columnIdx is incremented once per read, so the reads must stay in the same order as the
-        // select list, running from 1 to 10.
-        int columnIdx = 1;
-        String id = rs.getString(columnIdx++);
-        String parentProjId = rs.getString(columnIdx++);
-
-        String creator = rs.getString(columnIdx++);
-        Date creationTime = (Date)rs.getObject(columnIdx++);
-        String lastModifier = rs.getString(columnIdx++);
-        Date lastModTime = (Date)rs.getObject(columnIdx++);
-        String lastModComment = rs.getString(columnIdx++);
-        String lockOwner = rs.getString(columnIdx++);
-
-        Date lockTime = (Date)rs.getObject(columnIdx++);
+        String id = rs.getString("contentMgmtId");
+        String parentProjId = rs.getString("parentProjectId");
+
+        String creator = rs.getString("creator");
+        Date creationTime = (Date)rs.getObject("creationTime");
+        String lastModifier = rs.getString("lastModifier");
+        Date lastModTime = (Date)rs.getObject("lastModTime");
+        String lastModComment = rs.getString("lastModComment");
+        String lockOwner = rs.getString("lockOwner");
+
+        Date lockTime = (Date)rs.getObject("lockTime");
         // Under JDBC, getInt returns 0 for an SQL NULL, so a missing lock count reads as 0.
-        int lockCount = rs.getInt(columnIdx++);
+        int lockCount = rs.getInt("lockCount");
 
         // An id already in the map keeps its first-loaded metadata, so a later call does not
         // refresh creator, times or lock fields.
@@ -338,9 +335,9 @@
       rs = statement.executeQuery(query);
 
       while (rs.next()) {
-        String id = rs.getString(1);
-        String assoc = rs.getString(2);
-        String label = rs.getString(3);
+        String id = rs.getString("contentMgmtId");
+        String assoc = rs.getString("categoryId");
+        String label = rs.getString("label");
         TaxonomyAssociation taxAssoc = new TaxonomyAssociation(id, assoc, label);
         SearchBundleUtils.BundleData data = (SearchBundleUtils.BundleData)getBundleDataMap().get(id);
 
